When a token is resolved to an account type, the stored accounts are tried in order and the first one that matches wins. A broad pattern stored early therefore hides a later account that names the token's issuer exactly. For example, a "Git" pattern captures GitHub tokens even when a "GitHub" issuer entry exists, so the wrong styling is shown.

Resolution should pick the most specific matching account. An exact issuer match should beat a loose name match, and a longer issuer or pattern should beat a shorter one. Stored order should only break a true tie. Callers should also be able to get every matching account, ranked.

Today `getAccountType` walks `getAccounts()` in stored order and returns the type of the first asset for which `match(name, issuer, accountPattern, accountIssuer)` is true. `match` is a plain boolean. It is true if `matchesPattern` passes, meaning the pattern is found anywhere in the name or fully matches the issuer. It is also true if `matchesIssuer` passes, meaning the lowercased account issuer is a prefix of the name or of the token's issuer. The existing comment already admits the consequence: an earlier broad pattern shadows later accounts. Nothing in the loop can tell a weak hit from a strong one, because `match` throws that information away.

Take a stored list of two accounts. The first has pattern "Git" and type "git". The second has issuer "GitHub" and type "github". For a token named "GitHub:alice" with issuer "GitHub", the regex "Git.*$" is found in the name, so the first account matches. The method returns "git" and never looks at the second account, whose issuer equals the token's issuer exactly. A second case: the name is "dropbox:me" with a null issuer, and the accounts have issuers "Drop" and then "Dropbox". Both are name-prefix hits, and the shorter, less specific "Drop" wins purely by position.

The fix I want is a ranking, not a different yes/no rule. The set of accounts that count as matching should stay exactly what `match` accepts today. Only the choice among several matching accounts changes. That keeps the behaviour for the common single-match case identical, and it keeps the meaning of "no match, fall back to authenticator" untouched.

I rank by match strength, which depends on which test fired and against what. The strongest is the account issuer equal to the token's issuer, ignoring case under Locale.US, as `matchesIssuer` already lowercases. Next is the pattern fully matching the token's issuer, which is the `issuer.matches(accountPattern)` half of `matchesPattern`. After that comes the account issuer as a prefix of the token's issuer, then the account issuer as a prefix of the name. The weakest is the pattern found somewhere in the name. The reasoning is that the issuer field is an explicit statement by the token, and that whole-string or equality tests are stronger than prefix or search tests. I put a full regex match on the issuer above a prefix match on the issuer because a full match constrains the whole string. These strengths become private constants, with `MATCH_NONE` as zero.

Within one strength I break ties by specificity. Specificity is the length of whichever field produced the hit: the account issuer for the three issuer levels, the pattern for the two pattern levels. Because each level belongs to exactly one source, the level alone tells me which string to measure, so a small `specificity` helper can stay static and need no extra state. Pattern length is a rough measure for a regex. A ".*" is short and scores low, which is the right direction, and a literal name scores by its length. I accept that roughness rather than trying to analyse regexes. After strength and specificity, stored order decides, so a full tie behaves as it does today.

I considered keeping the first-match loop and asking maintainers to reorder the stored list. The list comes from V44Update copying `TokensConfigOld` entries and from whatever `save` is later handed. Its order is not something this class controls, and users have no way to fix it, so relying on order is the problem itself. I also considered turning `match` into the scoring function. `match`, `matchesPattern` and `matchesIssuer` are public static, and other code may call them for a yes/no answer, so I leave all three unchanged. I add a separate public static `matchStrength` with the same parameter order. I only add a sentence to the comment on `match` pointing at the ranking.

`matchStrength` has to accept exactly what `match` accepts, so I check it branch by branch. The issuer side returns exact or prefix-of-issuer only when the token's issuer is non-null. It returns name-prefix otherwise. These are the same two conditions `matchesIssuer` ORs together, just split by which side fired. The pattern side returns issuer-full-match when the issuer is non-null and matches, and otherwise name-find using the same `accountPattern + ".*$"` compile and `find`. That is the same OR as `matchesPattern`. Each side is evaluated only when its field is non-null, as in `match`, and the result is the maximum of the two. So the strength is non-zero exactly when `match` returns true.

An invalid regex in a stored pattern still throws PatternSyntaxException from either `issuer.matches` or `Pattern.compile`, as it does now. I am not changing that here.

To expose the ranking I add a public `getMatchingAccounts(name, issuer)`. It collects a small private `Candidate` holder per matching asset, carrying the account, its strength and its specificity. It sorts them with `Collections.sort` and a `Comparator`, strongest first and then most specific first, and returns just the accounts. `Collections.sort` is a stable merge sort, so equal candidates keep their stored order without needing an index field. The comparator subtracts ints, which is safe here because strengths are small constants and specificities are string lengths. A null or empty name yields an empty list, mirroring the early return in `getAccountType`, so `matchStrength` is never handed a null name. This needs `java.util.Collections` and `java.util.Comparator` imported.

`getAccountType` keeps its logging and its null-or-empty guard, and now returns the type of the first element of `getMatchingAccounts`, or "authenticator" when that list is empty. If the winning account's type is null it still returns null, as before. One visible difference is that the per-account "Matches pattern" debug line from `match` no longer appears during resolution, since resolution no longer calls `match`. That is log output only.

With the new lines, the GitHub example gives the "git" account strength pattern-in-name, since "GitHub" does not fully match "Git". The "github" account gets issuer-exact. The result is "github" instead of "git". In the Dropbox example both accounts are issuer-prefix-of-name. "Drop" has specificity 4 and "Dropbox" has 7, so the result is the "Dropbox" account's type instead of "Drop"'s.

Edge cases are worth spelling out. An account with an empty issuer string prefixes everything, so today it matches every token. Under ranking it still matches, but with specificity zero it loses to any other account at the same strength. With a token issuer of exactly "" it would score issuer-exact, which is odd but requires both sides to be empty. A token with a null issuer can only reach the name-based levels. An account with both fields null never matches, as before. `getAccount` and `getCopyIcon` look accounts up by type and are unaffected.

The header comment claims the class resolves a type "by matching its name and issuer". I extend it to say the most specific match wins, and I replace the inline comment in `getAccountType` about shadowing, which would otherwise become false.

A test should pin down four things. `matchStrength` is non-zero exactly when `match` is true across null and non-null combinations. Each of the five levels is produced by a representative input. The two examples above resolve to "github" and the longer Dropbox issuer. Two accounts with identical fields come back from `getMatchingAccounts` in stored order. It should also check that an empty or null name still resolves to "authenticator" and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-service account styling list and resolves which account type a token belongs to by
- * matching its name and issuer. The list lives in JSON storage whose V44Update copies entries from
+ * matching its name and issuer. When several accounts match, the most specific match wins rather
+ * than the first stored one. The list lives in JSON storage whose V44Update copies entries from
  * TokensConfigOld, while the config version sits in a separate SharedPreferences file.
  * getAccountType, getAccount and getCopyIcon all read the stored list, so they see whatever save
  * or the update last wrote.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,16 @@
     private static final String VERSION_FILE_NAME = "com.zendetra.storage.tokens_config_version";
     private static final String FILE_NAME = "com.zendetra.storage.tokens_config_v2";
     private static final String KEY_VERSION = "keys.version";
+
+    // Match strengths, weakest to strongest. A stronger match beats any weaker one regardless of
+    // where the accounts sit in the stored list. Issuer-based and pattern-based levels never share
+    // a value, so a level alone tells which account field produced it.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PATTERN_IN_NAME = 1;
+    private static final int MATCH_ISSUER_PREFIX_OF_NAME = 2;
+    private static final int MATCH_ISSUER_PREFIX_OF_ISSUER = 3;
+    private static final int MATCH_PATTERN_FULL_ISSUER = 4;
+    private static final int MATCH_ISSUER_EXACT = 5;
 
     protected SharedPreferences prefs;
     protected JsonSerializerStorage<List<AuthenticatorAssetAccount>> storage;
@@ -76,7 +89,8 @@
 
     /**
      * Either test may pass. A null pattern or a null account issuer simply skips that test, and if
-     * both are null the result is false.
+     * both are null the result is false. This only says whether an account applies; resolution
+     * ranks the applicable accounts with matchStrength.
      */
     public static boolean match(String name, String issuer, String pattern, String accountIssuer) {
         boolean valueOne = false;
@@ -108,6 +122,52 @@
         return matchName || matchIssuer;
     }
 
+    /**
+     * How strongly an account matches a token. The result is MATCH_NONE exactly when match returns
+     * false for the same arguments; otherwise it is the strongest level that either test reaches.
+     */
+    public static int matchStrength(String name, String issuer, String pattern, String accountIssuer) {
+        int strength = MATCH_NONE;
+        if (pattern != null)
+            strength = Math.max(strength, patternStrength(name, issuer, pattern));
+        if (accountIssuer != null)
+            strength = Math.max(strength, issuerStrength(name, issuer, accountIssuer));
+        return strength;
+    }
+
+    private static int patternStrength(String name, String issuer, String accountPattern) {
+        // Same two tests as matchesPattern, split by which side of the token they hit.
+        if (issuer != null && issuer.matches(accountPattern))
+            return MATCH_PATTERN_FULL_ISSUER;
+        if (Pattern.compile(accountPattern + ".*$").matcher(name).find())
+            return MATCH_PATTERN_IN_NAME;
+        return MATCH_NONE;
+    }
+
+    private static int issuerStrength(String name, String issuer, String accountIssuer) {
+        // Same prefix tests as matchesIssuer, with equality on the token issuer ranked highest.
+        String issuerLower = accountIssuer.toLowerCase(Locale.US);
+        if (issuer != null) {
+            String tokenIssuerLower = issuer.toLowerCase(Locale.US);
+            if (tokenIssuerLower.equals(issuerLower))
+                return MATCH_ISSUER_EXACT;
+            if (tokenIssuerLower.startsWith(issuerLower))
+                return MATCH_ISSUER_PREFIX_OF_ISSUER;
+        }
+        if (name.toLowerCase(Locale.US).startsWith(issuerLower))
+            return MATCH_ISSUER_PREFIX_OF_NAME;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Length of the account field that produced the given strength; longer means more specific.
+     */
+    private static int specificity(int strength, String pattern, String accountIssuer) {
+        boolean fromPattern = strength == MATCH_PATTERN_FULL_ISSUER || strength == MATCH_PATTERN_IN_NAME;
+        String key = fromPattern ? pattern : accountIssuer;
+        return key == null ? 0 : key.length();
+    }
+
     @Override
     public String getAccountType(String name, String issuer) {
         Log.d("resolving token type for " + name + ", issuer=" + issuer);
@@ -118,18 +178,49 @@
             return "authenticator";
         }
 
-        // Accounts are tried in stored order and the first match wins, so an earlier broad pattern
-        // shadows later accounts.
+        // The strongest, most specific match wins, so an earlier broad pattern no longer shadows a
+        // later account that names the token's issuer. Stored order only settles a full tie.
+        List<AuthenticatorAssetAccount> matches = getMatchingAccounts(name, issuer);
+        if (!matches.isEmpty()) {
+            return matches.get(0).getType();
+        }
+
+        return "authenticator";
+    }
+
+    /**
+     * Every stored account that matches the token, strongest match first, then longest matching
+     * issuer or pattern first. Accounts that match equally well keep their stored order. Null or
+     * empty names match nothing and yield an empty list.
+     */
+    public List<AuthenticatorAssetAccount> getMatchingAccounts(String name, String issuer) {
+        if (name == null || name.length() == 0)
+            return new ArrayList<>(0);
+
+        List<Candidate> candidates = new ArrayList<>();
         for (AuthenticatorAssetAccount asset : getAccounts()) {
             String accountIssuer = asset.getIssuer();
             String accountPattern = asset.getPattern();
-            String accountType = asset.getType();
-            if (match(name, issuer, accountPattern, accountIssuer)) {
-                return accountType;
-            }
-        }
-
-        return "authenticator";
+            int strength = matchStrength(name, issuer, accountPattern, accountIssuer);
+            if (strength != MATCH_NONE) {
+                candidates.add(new Candidate(asset, strength, specificity(strength, accountPattern, accountIssuer)));
+            }
+        }
+
+        // Collections.sort is stable, so equal candidates stay in stored order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.strength != b.strength)
+                    return b.strength - a.strength;
+                return b.specificity - a.specificity;
+            }
+        });
+
+        List<AuthenticatorAssetAccount> result = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates)
+            result.add(candidate.account);
+        return result;
     }
 
     @Override
@@ -161,6 +252,21 @@
     public static TypeToken<List<AuthenticatorAssetAccount>> getTokenType() {
         return new TypeToken<List<AuthenticatorAssetAccount>>() {
         };
+    }
+
+    /**
+     * A matching account together with how strongly and how specifically it matched.
+     */
+    private static class Candidate {
+        final AuthenticatorAssetAccount account;
+        final int strength;
+        final int specificity;
+
+        Candidate(AuthenticatorAssetAccount account, int strength, int specificity) {
+            this.account = account;
+            this.strength = strength;
+            this.specificity = specificity;
+        }
     }
 
     public class V44Update extends StorageUpdateManager.DefaultUpdateTask {
